The chat list puts its follow-ups item between the messages and the footer even when there are no follow-up suggestions. The suggestions bar is then composed with nothing to offer, and the list carries an item with no purpose, along with any spacing the list gives its items. When there are no suggestions, the footer should directly follow the messages. When there are some, the bar should appear and behave as it does today. The footer must stay last, and it must remain the same list item when suggestions arrive or disappear, so that it does not lose its state.

`MessageListItems.invoke` emits three things in order: the rendered messages, an item keyed `"followUps"`, and the footer. The middle item is unconditional. `followUpSuggestions` is mapped to a set of `FollowUp` values, and `scope.item` is called whatever that set contains. The comment there says so outright: with no suggestions the set is empty, but the item is still emitted. That is the cause of the problem, since nothing between the mapping and the `item` call looks at the set's size.

With an empty set, `AbstractComposeDecoder.suggestionsBar` still runs inside its `Column`. Whether it draws a visible strip or collapses to nothing is its own business, and I would have to check it. Even if it draws nothing, the lazy list still holds a real item. An arrangement that spaces items applies the gap around an item of zero height too, so the footer can sit further from the last message than it should. The bar also gets a `pinnedScrollBehavior` it has no use for.

The direct solution is to emit the item only when `suggestions` is not empty. I could put the condition inside the item, around the `Column` or around the bar call, but that leaves an empty item in the list with its key and its spacing, which is half of the problem. The check belongs around `scope.item`, because that call decides whether the list has an entry at all. Testing the mapped set rather than `followUpSuggestions` makes no difference to the outcome, and it keeps the condition on the value that the bar receives.

Making the item conditional has a consequence for the footer. It is emitted without a key, and a lazy list identifies such an item by its index. Today the follow-ups item is always there, so suggestions arriving do not move the footer. Once the item is conditional, their arrival shifts the footer by one index, and the list would treat it as a different item, discarding any remembered state in it. I therefore give the footer a fixed key, `"footer"`. It is a string like `"followUps"`, so it suits the list's saved state equally well.

Take two messages, and suppose that the renderer emits one item for each. With `followUpSuggestions` empty, the present lines give four items: two messages at indices 0 and 1, the follow-ups item at 2 and the footer at 3. The new lines give three items, with the footer at index 2. With `setOf("Tell me more")`, both versions give four items, and the bar receives one `SUGGESTION` follow-up holding that text. When the list goes from the first case to the second, the footer moves from index 2 to index 3, but its key still identifies it as the same item.

Lazy list keys must be unique, and there are now two fixed ones beside the messages' keys. The existing comment warns about a clash with `"followUps"`, so it has to cover the footer's key as well. Message keys are probably identifiers that will never equal either word, but that still has to be checked in the renderer. The descriptions that promise a follow-ups item in every case also need to become conditional, or they would be false.

I leave a few neighbouring points alone. A blank suggestion string still counts as a suggestion and still becomes a follow-up, because deciding what is worth suggesting belongs to whoever supplies the set. The cast in the bar's callback stays as strict as it is. The constructor keeps its parameters, so the composable code that builds `MessageListItems` as a list's content needs no change. Any code that scrolls to a computed last index should be checked, since the item count is now one lower when there are no suggestions.

A test should compose the list with no suggestions and assert that no item has the key `"followUps"` and that the footer comes right after the last message. A second case should start empty and then supply one suggestion, checking that the bar appears before the footer, that state remembered in the footer survives, and that a tap still sends `FollowUpClicked`. An empty message list with no suggestions is worth a case too, since the footer is then the only item this code emits itself.

@@ -2,9 +2,9 @@
  * Turns the chat's messages into its list. MessageListContent returns the content of a
  * BoxWithConstraints: the message rows, drawn over a scroll-to-bottom button, both reading the
  * ScheduleState's list state. MessageListItems fills a lazy list with the rendered messages, a
- * follow-up bar and a footer. User actions leave through the callbacks passed in: chat events go
- * to sendEvent, and a message's pill goes to a sheet callback, which SheetTrigger can build from a
- * SelectionUpdater and the sheet's states.
+ * follow-up bar when there are suggestions, and a footer. User actions leave through the callbacks
+ * passed in: chat events go to sendEvent, and a message's pill goes to a sheet callback, which
+ * SheetTrigger can build from a SelectionUpdater and the sheet's states.
  */
 package chatui
 
@@ -115,7 +115,7 @@
 
 /**
  * The chat list's items: each message (MessageListRenderer), its actions turned into the chat's events; the answer's
- * follow-up suggestions (a tap sends the suggestion); then the footer.
+ * follow-up suggestions, if there are any (a tap sends the suggestion); then the footer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class MessageListItems(
@@ -131,7 +131,7 @@
 ) : (LazyListScope) -> Unit {
     /**
      * The lazy list keeps the order items are emitted in: the messages first, then one follow-ups
-     * item, then the footer, so the footer stays last.
+     * item if there are suggestions, then the footer, so the footer stays last either way.
      */
     override fun invoke(scope: LazyListScope) {
         // Pill taps open the sheet on Tab.Pages. Feedback becomes FeedbackPressed whether it comes
@@ -155,24 +155,26 @@
             },
             selectedIds = messages.filter { it.selected }.mapNotNull { it.content.requestId }.toSet(),
         ).invoke(scope)
-        // Each suggestion string becomes a SUGGESTION follow-up; with no suggestions the set is
-        // empty, but the item below is still emitted.
+        // Each suggestion string becomes a SUGGESTION follow-up. With no suggestions the item is
+        // left out altogether, so the footer directly follows the messages.
         val suggestions = followUpSuggestions.map { FollowUp(FollowUpKind.SUGGESTION, Suggestion(it)) }.toSet()
         // Keys in a lazy list must be unique, so no key among the rendered messages may equal this
-        // fixed one.
-        scope.item(key = "followUps") {
-            Column {
-                // The bar's callback gets its argument untyped and casts it to FollowUp, so null
-                // or a value of another type throws instead of being sent.
-                AbstractComposeDecoder.suggestionsBar(
-                    this, TopAppBarDefaults.pinnedScrollBehavior(), suggestions, { followUp: Any? -> sendEvent(FollowUpClicked(followUp as FollowUp)) },
-                    Modifier, ComposerImpl.wrap(currentComposer), 0,
-                )
+        // fixed one or the footer's.
+        if (suggestions.isNotEmpty()) {
+            scope.item(key = "followUps") {
+                Column {
+                    // The bar's callback gets its argument untyped and casts it to FollowUp, so null
+                    // or a value of another type throws instead of being sent.
+                    AbstractComposeDecoder.suggestionsBar(
+                        this, TopAppBarDefaults.pinnedScrollBehavior(), suggestions, { followUp: Any? -> sendEvent(FollowUpClicked(followUp as FollowUp)) },
+                        Modifier, ComposerImpl.wrap(currentComposer), 0,
+                    )
+                }
             }
         }
-        // The footer item has no key and draws whatever PreviewContents.composable holds, cast by
-        // footer.
-        scope.item(content = footer(PreviewContents.composable))
+        // The footer's key keeps it the same item when the follow-ups before it come or go. It
+        // draws whatever PreviewContents.composable holds, cast by footer.
+        scope.item(key = "footer", content = footer(PreviewContents.composable))
     }
 }
 
